Once the reserved-house list comes back empty, the screen swaps to the empty image and hides the pull-to-refresh layout. From then on the user cannot pull to reload, and the rows from before that refresh stay in the backing list. If a payment later triggers a refresh while the image is showing, the refresh runs on a hidden layout. Load-more also asks for one extra page after a short final page. The empty state should be recoverable by tapping the image, should hold no stale rows, and the list should stop at its real end.

Today the list keeps its state in three fields. page is the next page to ask for. firstLoad stays true until a refresh brings data. refreshing tells loadHomes whether to clear homes before appending. When onSuccess gets a null or empty reply and firstLoad is still true, it sets the refresh layout to View.GONE and the empty image to View.VISIBLE. Nothing in the class ever reverses that. The only way back to the list is to leave the screen and open it again.

That is the central gap. With the refresh layout gone there is nothing to pull, so onRefresh can no longer be reached by hand. The image itself has no click handling. The screen is stuck on "nothing here" even if the user has just reserved a house elsewhere.

onResume makes this worse. After a payment it clears the paysuccess flag and calls refreshLayout.autoRefresh(). If the empty image is showing at that moment, that refresh targets a layout that is not visible. Even if the request goes out and returns rows, the success branch only calls notifyDataSetChanged or sets the adapter. The rows land in a RecyclerView nobody can see. The flag has already been reset, so the next return to the screen does not try again.

There is also stale data. Only the success branch with rows clears homes, and only when refreshing is true. Take a user who has scrolled two pages of 10, so homes holds 20 entries. They pull to refresh and the server now returns an empty list. The current code leaves all 20 entries in homes and in the adapter, and only hides them behind the image. Whatever brings the list back later would flash those old reservations. The click listener reads homes at click time, so a tap could open a reservation that no longer exists.

The last weakness is paging. A reply of 4 items when pageSize is 10 is clearly the last page. The code still advances page to 2 and leaves load-more armed. The user's next pull-up sends a request that can only come back empty, and only then does the else branch call setNoMoreData(true). That costs a round trip and a spinner for nothing.

The plan keeps the existing split between list and image, but routes it through one small switch. A new private field records whether the empty image currently replaces the list. A helper sets that field and flips both visibilities together, so the two views can never be out of step. A second helper, reload, turns the list back on if the image is showing and then calls refreshLayout.autoRefresh(). That goes through onRefresh exactly as a pull would: page back to 1, firstLoad true, refreshing true, noMoreData cleared.

I considered calling onRefresh directly from the image tap instead of autoRefresh. That skips the header animation, so the user sees nothing happen after tapping. It also bypasses the layout's own state, and the file already relies on autoRefresh in initData and onResume. Reusing autoRefresh keeps one path into a refresh. The only new requirement is that the layout be visible before it is asked to refresh, which reload guarantees.

I also considered keeping the refresh layout visible and laying the image over it, so pulling would still work. That depends on the XML arrangement, which I would have to check, and on whether the image blocks touches. The layout file probably places them as siblings. Toggling visibility as the code already does is safer than assuming an overlay works.

The empty image gets a click listener in initView, next to the existing back button listener, in the same anonymous View.OnClickListener style. It calls reload. onResume calls reload in place of its bare autoRefresh. A post-payment refresh then brings the list back first, and the paysuccess flag is still cleared before refreshing, as before.

In the empty branch with firstLoad true, the code clears homes and calls notifyDataSetChanged when an adapter already exists, then shows the image through the helper. In the earlier example the 20 stale entries are gone, homes is empty, and the adapter reports zero rows. If the user taps the image and the server now returns 3 rows, onRefresh has set refreshing to true, so homes is cleared again (already empty) and filled with 3. page becomes 2, and the list is visible because reload turned it on. The case where no adapter exists yet, such as the very first load coming back empty, needs no notification. homes is already empty and the adapter is still created on the first non-empty reply.

One subtle path: firstLoad stays true after a failed refresh. So a later load-more that returns nothing can also reach the empty branch, with refreshing false and page still 1. The current code already hides the list in that case. Clearing homes there matches what the user then sees, and the image tap offers the way back, so I keep that behaviour rather than reworking the meaning of firstLoad.

For paging, after page++ the success branch checks whether the reply is shorter than pageSize and, if so, calls setNoMoreData(true). finishLoadMore and finishRefresh have already run at the top of onSuccess, so this sets the footer state after the spinner stops. The next onRefresh resets it with setNoMoreData(false), as it does today. With the reply of 4, page still becomes 2 and homes holds 4, but load-more is now closed immediately instead of after a wasted request. A full reply of 10 leaves load-more open, and an exactly full last page still ends through the existing empty-reply path. pageSize is the value sent to the server in this same call, so a shorter reply can only mean the data ran out. The comment with the 20-to-4 example gets a note that the 4-item reply now also marks the end. The empty-branch comment is reworded to mention dropping old rows and the tap-to-retry. The class header gains a sentence on both.

Failures stay as they are. The refresh layout remains visible on failure, so pulling again already works, and a toast carries the message. Showing the "no reservations" image on a network error would tell the user they have none, which is wrong.

A Robolectric test should cover four things. After a refresh returning an empty list, following a non-empty one, homes is empty, the refresh layout is gone and the image is visible. Performing a click on the image makes the refresh layout visible again and starts a refresh. A refresh reply of fewer than pageSize items leaves the layout in the no-more-data state without a second request. With the image showing and paysuccess set to true, onResume brings the list back and clears the flag. Setup through Robolectric still runs initView and initData in the same order, so building the activity keeps working unchanged.

@@ -4,7 +4,8 @@
  * refreshing, then loadHomes appends results to the homes list that the adapter renders. Tapping a
  * row opens the reservation detail with its order id and source. onResume runs the refresh again
  * when a stored flag records a successful payment, and clears the flag first so it triggers only
- * once.
+ * once. When a refresh finds nothing, the list gives way to the empty image; tapping that image
+ * brings the list back and refreshes again. A page shorter than pageSize marks the end of data.
  */
 package com.example.jiajiale.activity;
 
@@ -56,6 +57,11 @@
      */
     private boolean firstLoad=true;
     private boolean refreshing=false;
+    /**
+     * True while the empty image replaces the list; the refresh layout is hidden then and cannot
+     * be pulled, so tapping the image is the way back.
+     */
+    private boolean showingEmpty=false;
 
     @Override
     public void initView() {
@@ -68,6 +74,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //空页面点击重新加载
+                reload();
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +126,26 @@
         return R.layout.activity_my_look;
     }
 
+    /**
+     * Switches between the list and the empty image, so only one of them is visible at a time.
+     */
+    private void showEmpty(boolean empty){
+        showingEmpty=empty;
+        refreshLayout.setVisibility(empty?View.GONE:View.VISIBLE);
+        emptyView.setVisibility(empty?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Brings the list back if the empty image covers it, then refreshes from page 1 through
+     * onRefresh, the same way a pull would.
+     */
+    private void reload(){
+        if(showingEmpty){
+            showEmpty(false);
+        }
+        refreshLayout.autoRefresh();
+    }
+
 
     private void loadHomes(){
         // Unlike the lease request, only page and pageSize are passed along with the callback.
@@ -124,7 +157,8 @@
                 if(recovHomeBeans!=null&&recovHomeBeans.size()>0){
 
                     // Only a refresh clears homes. For example, after two pages of 10 the list
-                    // holds 20, and a refresh reply of 4 leaves 4 items and sets page to 2.
+                    // holds 20, and a refresh reply of 4 leaves 4 items, sets page to 2 and,
+                    // being shorter than pageSize, also marks that there is no more data.
                     if(refreshing){
                         //下拉刷新时清空旧数据
                         homes.clear();
@@ -132,6 +166,12 @@
                     firstLoad=false;
                     homes.addAll(recovHomeBeans);
                     page++;
+                    // A reply shorter than pageSize is the last page, so load-more stops here
+                    // instead of asking for a page that can only come back empty.
+                    if(recovHomeBeans.size()<pageSize){
+                        //最后一页
+                        refreshLayout.setNoMoreData(true);
+                    }
                     // The adapter and layout manager are set once; later pages reuse them with a
                     // full data-set notification.
                     if(adapter==null){
@@ -155,13 +195,17 @@
                     });
 
                 }else{
-                    // Empty or null reply: with no data since the last refresh, the refresh layout
-                    // is hidden and the empty image is shown; after earlier pages it only marks
-                    // that there is no more data.
+                    // Empty or null reply: with no data since the last refresh, rows left from
+                    // before the refresh are dropped, the refresh layout is hidden and the empty
+                    // image is shown until it is tapped; after earlier pages it only marks that
+                    // there is no more data.
                     if(firstLoad){
                         //第一次加载
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        homes.clear();
+                        if(adapter!=null){
+                            adapter.notifyDataSetChanged();
+                        }
+                        showEmpty(true);
                     }else{
                         //加载更多的空
                         refreshLayout.setNoMoreData(true);
@@ -192,7 +236,8 @@
         if(paySuccess){
             //支付成功，刷新列表
             MyApplition.prefs.put("paysuccess",false);
-            refreshLayout.autoRefresh();
+            // The list is shown again first if the empty image covers it.
+            reload();
         }
     }
 }
